Remote Config is fetched only once, at start-up, and only a success is ever reported. A failed or throttled fetch vanishes without a signal, and a long session never picks up values changed on the server. Listeners that get the update broadcast also cannot tell whether anything actually changed, so they have to re-read everything each time. Screens should be able to ask for a fresh fetch later in the session, and be allowed a shorter interval when they need current values. They should also learn whether a fetch failed or was throttled, and be able to check when values were last fetched. Existing receivers of the current broadcast must keep working unchanged.

Today initialize stores the shared FirebaseRemoteConfig instance and starts two async calls, one for the settings and one for the defaults. It then calls fetchConfig(context), which chains fetchAndActivate to a completion listener. That listener sends the local broadcast "broadcast_remote_config" when the task succeeded and does nothing otherwise. Nothing else in the class starts a fetch. After start-up the active values can only change if initialize is called again, and that path is meant for application start.

That leaves three gaps. First, a failure is dropped silently, including a throttled fetch, so a screen waiting for fresh values has no way to stop waiting. Second, the success broadcast carries no data. The existing comment admits it is sent even when fetchAndActivate resolved to false, meaning nothing new was activated, so every receiver must re-read and redraw. Third, nothing can ask for a refetch. The version gate in the top event list compares the installed version with getMinSupportedVersion, and it is exactly the kind of caller that would want a fresh value after the app has been in the background for hours.

I want a public way to fetch again, with two forms. A plain refresh() keeps the one-hour minimum interval. That is cheap, because the SDK answers from its cache when the last fetch is younger than an hour. A refresh(long) variant takes an explicit minimum interval in seconds, where 0 always goes to the backend. Negative arguments are clamped to 0 with Math.max(0L, ...), so a careless caller does not hit whatever the SDK does with a negative interval.

Both forms route through fetchConfig, which now takes the interval instead of a Context. To honour an explicit interval I can no longer use fetchAndActivate, because it always reads the interval from the settings. I use fetch(long) and then activate() chained with onSuccessTask. When fetch fails, onSuccessTask passes the same failure through and never runs activate. When fetch succeeds, the final task's Boolean is activate's result: true when newly fetched values became active, false when they were already active. For the initial call this matches what fetchAndActivate did before.

Passing the interval explicitly has one more benefit. The initialize comment notes that setConfigSettingsAsync is never awaited, so the first fetch could previously start before the one-hour setting had been applied. With fetch(DEFAULT_MIN_FETCH_INTERVAL_SECONDS), the first fetch no longer depends on that race for its interval. The settings call stays, because it still governs any other fetches done through the instance. The 3600 literal in the builder is replaced by the same constant so the two cannot drift apart. I rewrite the initialize comment to say this.

The success broadcast keeps its action text, "broadcast_remote_config", now exposed as ACTION_REMOTE_CONFIG_UPDATED. Receivers that registered with the literal keep getting exactly the broadcasts they got before, under the same conditions. The only difference is a boolean extra, EXTRA_ACTIVATED, which they may ignore. I considered sending the same action on failure with a status extra. I rejected it because existing receivers re-read and redraw on every such broadcast and would now do so after failures too. A separate action, ACTION_REMOTE_CONFIG_FETCH_FAILED, leaves them untouched, and only new code that registers for it hears about failures.

The failure intent says whether the cause was throttling. If the exception is a FirebaseRemoteConfigFetchThrottledException, I set EXTRA_THROTTLED to true and put getThrottleEndTimeMillis() under EXTRA_THROTTLE_END_TIME_MILLIS, so a caller can tell the user when to try again. Any other exception sets EXTRA_THROTTLED to false with no end time. I believe the SDK delivers the throttle exception directly from fetch and not wrapped, and onSuccessTask passes it on unchanged, so the instanceof check should hold. This still has to be checked against the SDK version in use.

The context question changes too. The old listener captured whatever Context was passed to initialize until the task finished, which its comment spells out. With refresh callable at any time there is no context argument to capture. So initialize keeps context.getApplicationContext() in a new static sAppContext, falling back to the given context when that returns null, as some test contexts do. All broadcasts go through a small sendBroadcast helper using that field. Holding the application context statically does not pin an Activity.

For checking freshness I add getLastFetchStatus and getLastSuccessfulFetchTimeMillis, both reading sConfig.getInfo(). The status is one of the SDK's LAST_FETCH_STATUS constants, which lets a screen that missed the broadcast still find out, for example, that the last attempt was throttled. The timestamp is wall-clock milliseconds and is negative when nothing has been fetched successfully yet. I document it that loosely and do not promise an exact sentinel.

Some things stay as they are. All existing getters, including getIntValue's narrowing and getJsonObject's catch-all, are untouched. Before initialize, refresh and the status getters fail with a NullPointerException just like the getters, since they dereference the same static instance. I state that in the header comment rather than adding a guard. The header comment also has to describe the new extras, the failure action and the refresh path, because its current text says only that success is broadcast.

Concurrent refresh calls are not merged. Each one chains its own fetch and activate and sends its own broadcast. In the worst case a receiver hears two updates, the second with activated false. That is harmless, and merging in-flight requests would be a separate concern.

Two examples. Suppose refresh() is called forty minutes after a successful start-up fetch. Today that call does not exist and nothing happens. Under the new code, fetch(3600) is served from the SDK cache, activate() returns false because those values are already active, and "broadcast_remote_config" goes out with activated false, so a receiver can skip its redraw. Now suppose refresh(0) is called repeatedly and the backend throttles it. The active values stay as they were, and ACTION_REMOTE_CONFIG_FETCH_FAILED goes out with throttled true and the end time in milliseconds. The old start-up fetch in the same situation would have produced no broadcast at all.

A test should pin down a few things. The success action string must stay exactly "broadcast_remote_config". A successful fetch whose activation returns false must still broadcast, with EXTRA_ACTIVATED false. A generic fetch failure must send only the failure action, with EXTRA_THROTTLED false and no end-time extra. A throttled failure must carry the end time from the exception. refresh(-5) must behave like refresh(0). Finally, initialize must keep only the application context, so a destroyed Activity is not reachable from the class after its fetch completes.

@@ -1,11 +1,15 @@
 /*
  * Reads app settings from Firebase Remote Config through one shared static instance. initialize
- * must run before any getter, because every getter dereferences that instance. It sets a one-hour
- * minimum fetch interval, loads defaults from an XML resource, then fetches and activates remote
- * values. On success it sends the local broadcast "broadcast_remote_config" so listeners can
- * re-read. Getters read whatever values are active, which is the XML defaults until a fetch
- * activates. Integer getters narrow longs to int, and the JSON and list helpers return null when
- * the stored text is empty or does not parse.
+ * must run before any getter, refresh or fetch status call, because each of them dereferences that
+ * instance. It sets a one-hour minimum fetch interval, loads defaults from an XML resource, then
+ * fetches and activates remote values. On success it sends the local broadcast
+ * "broadcast_remote_config" so listeners can re-read; its boolean extra "activated" tells whether
+ * the activation changed the active values. On failure it sends "broadcast_remote_config_failed"
+ * instead, with a boolean extra "throttled" and, when throttled, the time the throttle ends.
+ * refresh repeats the fetch later in the session, optionally with a shorter minimum interval, and
+ * reports through the same broadcasts. Getters read whatever values are active, which is the XML
+ * defaults until a fetch activates. Integer getters narrow longs to int, and the JSON and list
+ * helpers return null when the stored text is empty or does not parse.
  */
 package jp.co.renrirex.playground.util;
 
@@ -16,8 +20,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.ArrayList;
@@ -47,46 +53,147 @@
     private static final String CONFIG_EVENT_CONSTRAINT_NOTE = "event_constraint_note_android";
 
     /**
+     * Sent after a successful fetch and activation. The action text is unchanged, so receivers
+     * registered with the literal keep working.
+     */
+    public static final String ACTION_REMOTE_CONFIG_UPDATED = "broadcast_remote_config";
+
+    /**
+     * Sent when a fetch, or the activation after it, fails. The active values stay as they were.
+     */
+    public static final String ACTION_REMOTE_CONFIG_FETCH_FAILED = "broadcast_remote_config_failed";
+
+    /**
+     * Boolean extra on ACTION_REMOTE_CONFIG_UPDATED: true when the activation changed the active
+     * values, false when the fetched values were already active.
+     */
+    public static final String EXTRA_ACTIVATED = "activated";
+
+    /**
+     * Boolean extra on ACTION_REMOTE_CONFIG_FETCH_FAILED: true when the fetch was refused because
+     * too many fetches were made.
+     */
+    public static final String EXTRA_THROTTLED = "throttled";
+
+    /**
+     * Long extra on ACTION_REMOTE_CONFIG_FETCH_FAILED, present only when EXTRA_THROTTLED is true:
+     * the wall-clock time in milliseconds before which further fetches are refused.
+     */
+    public static final String EXTRA_THROTTLE_END_TIME_MILLIS = "throttle_end_time_millis";
+
+    private static final long DEFAULT_MIN_FETCH_INTERVAL_SECONDS = 3600;
+
+    /**
      * Set only by initialize; until then it is null and any getter throws a NullPointerException.
      */
     private static FirebaseRemoteConfig sConfig;
 
     /**
-     * Applies settings and defaults before fetching, but neither async task is awaited, so the
-     * fetch can start while they are still being applied.
+     * Application context kept by initialize, so broadcasts sent after a later refresh do not keep
+     * the Activity or Service that started the app alive.
+     */
+    private static Context sAppContext;
+
+    /**
+     * Applies settings and defaults before fetching, but neither async task is awaited. The first
+     * fetch therefore passes the one-hour interval itself instead of relying on the settings
+     * having been applied. Only the application context is kept.
      */
     public static void initialize(Context context) {
         sConfig = FirebaseRemoteConfig.getInstance();
+        Context appContext = context.getApplicationContext();
+        sAppContext = appContext != null ? appContext : context;
         // 設定
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600)
+                .setMinimumFetchIntervalInSeconds(DEFAULT_MIN_FETCH_INTERVAL_SECONDS)
                 .build();
         sConfig.setConfigSettingsAsync(configSettings);
         // デフォルト値を設定
         sConfig.setDefaultsAsync(R.xml.remote_config_defaults);
         // 値を読み込み
-        fetchConfig(context);
-    }
-
-    /**
-     * fetchAndActivate makes fetched values live at once. A failed task is dropped silently,
-     * leaving the defaults or previously activated values in place. The context is held by the
-     * listener until the task completes.
-     */
-    private static void fetchConfig(final Context context) {
-        sConfig.fetchAndActivate()
+        fetchConfig(DEFAULT_MIN_FETCH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Fetches again with the one-hour minimum interval. Values fetched less than an hour ago are
+     * reused without a network request, and the success broadcast is still sent with "activated"
+     * set to false.
+     */
+    public static void refresh() {
+        fetchConfig(DEFAULT_MIN_FETCH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Fetches with the given minimum interval in seconds; 0 always asks the backend, and negative
+     * values are treated as 0. Frequent calls with a small interval may be throttled, which is
+     * reported through ACTION_REMOTE_CONFIG_FETCH_FAILED.
+     */
+    public static void refresh(long minimumFetchIntervalSeconds) {
+        fetchConfig(Math.max(0L, minimumFetchIntervalSeconds));
+    }
+
+    /**
+     * Fetches with the given minimum interval and activates the result, so fetched values become
+     * live at once. Both outcomes are broadcast through the application context; a failure leaves
+     * the defaults or previously activated values in place.
+     */
+    private static void fetchConfig(long minimumFetchIntervalSeconds) {
+        sConfig.fetch(minimumFetchIntervalSeconds)
+                .onSuccessTask(new SuccessContinuation<Void, Boolean>() {
+                    @Override
+                    public Task<Boolean> then(Void unused) {
+                        return sConfig.activate();
+                    }
+                })
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
                         // isSuccessful does not depend on the Boolean result, so the broadcast is
-                        // also sent when the fetch brought no new values to activate.
+                        // also sent when the fetch brought no new values to activate; the extra
+                        // tells receivers which case it is.
                         if (task.isSuccessful()) {
                             // Complete
-                            LocalBroadcastManager.getInstance(context)
-                                    .sendBroadcast(new Intent("broadcast_remote_config"));
+                            Intent intent = new Intent(ACTION_REMOTE_CONFIG_UPDATED);
+                            intent.putExtra(EXTRA_ACTIVATED, Boolean.TRUE.equals(task.getResult()));
+                            sendBroadcast(intent);
+                        } else {
+                            sendBroadcast(createFailureIntent(task.getException()));
                         }
                     }
                 });
+    }
+
+    private static Intent createFailureIntent(Exception exception) {
+        Intent intent = new Intent(ACTION_REMOTE_CONFIG_FETCH_FAILED);
+        if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
+            intent.putExtra(EXTRA_THROTTLED, true);
+            intent.putExtra(EXTRA_THROTTLE_END_TIME_MILLIS,
+                    ((FirebaseRemoteConfigFetchThrottledException) exception).getThrottleEndTimeMillis());
+        } else {
+            intent.putExtra(EXTRA_THROTTLED, false);
+        }
+        return intent;
+    }
+
+    private static void sendBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(sAppContext).sendBroadcast(intent);
+    }
+
+    /**
+     * One of FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS, LAST_FETCH_STATUS_NO_FETCH_YET,
+     * LAST_FETCH_STATUS_FAILURE or LAST_FETCH_STATUS_THROTTLED, for callers that missed the
+     * broadcasts.
+     */
+    public static int getLastFetchStatus() {
+        return sConfig.getInfo().getLastFetchStatus();
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last successful fetch, whether or not it changed the
+     * active values. Negative when no fetch has succeeded yet.
+     */
+    public static long getLastSuccessfulFetchTimeMillis() {
+        return sConfig.getInfo().getFetchTimeMillis();
     }
 
     public static int getMinSupportedVersion() {
